When the targets passed to the installer do not match its kind, nothing complains until the parent's first layout. Examples are a single view passed with kind 0, an array passed with another kind, a null target, or an array holding a null. At that point the layout pass dies with a bare ClassCastException or NullPointerException that names neither the kind nor the bad element. Such mistakes should be rejected when the installer is built, with a message that says which kind expects what and which array element is null. The rejection should happen even if the parent already has a delegate.

The installer stores `targets` as a plain Object and decides how to read it only inside `onLayoutChange`. Kind 0 casts it to `View[]`, and every other kind casts it to `View`. Neither cast is checked. Each branch first removes the listener and then tests `parentView.getTouchDelegate() == null`, and the cast only runs after that test. A mismatch between `kind` and `targets` is therefore found late, inside a layout callback, and the failure is a platform exception that says nothing about this class.

Take `new TouchDelegateInstaller(parent, button, 10, 0)`, where `button` is a single view. On the first layout the listener removes itself and sees no delegate. It then reaches `(View[]) this.targets` and throws a ClassCastException saying that the button's class cannot be cast to a View array. The stack trace points into a layout pass, far from where the installer was built. A second case is an array `{a, null}` with kind 0. The first element gets its rect inset and becomes the group, and then `target.getHitRect(rect)` throws a NullPointerException on the second element. Nothing says the array was at fault, or which slot.

There is a quieter variant. If the parent already has a touch delegate, neither branch reaches its cast, so a wrongly built installer passes without comment. The same mistake only shows up on screens where no delegate was set earlier. That inconsistency is a good reason to check at construction rather than around the casts.

I considered wrapping the casts in `onLayoutChange` with instanceof checks and throwing a clearer exception there. That still fails inside layout, still after the listener has removed itself, and still only when no delegate exists. Everything needed to judge `targets` is known when the object is built: `kind` and `targets` are both final constructor arguments. So the constructor is the right place. I will add a private static helper that the constructor calls before any field is assigned. It throws IllegalArgumentException, which is the usual way to reject a bad argument here. For kind 0 it requires `targets instanceof View[]` and then walks the array looking for null elements, reporting the index and the length. For any other kind it requires `targets instanceof View`. A small second helper renders the offending value as its class name, or as "null", so the messages stay short.

Using instanceof keeps exactly the set of inputs that work today. An array typed as a subclass of View, such as an array of buttons, is an instance of `View[]` and passes the cast now, so it must keep passing. Any view subclass is an instance of `View`. A null `targets` fails instanceof in both branches. It is rejected with "got null", which is the same input that would have thrown later anyway.

With the checks in place, the two examples behave differently. The first now fails in the constructor with "kind 0 expects targets to be a View[], but got " followed by the button's class name. The array `{a, null}` fails with "kind 0 expects non-null views, but targets[1] of 2 is null". A correct call, such as a non-null array of views with kind 0 or a single view with kind 1, builds as before. Its layout behaviour is unchanged: same removal, same delegate check, same insets, same group assembly.

An empty array with kind 0 stays legal. The code already documents that this leaves the group null and sets null on the parent. That is harmless because the parent had no delegate to begin with, and some callers probably build the array from a filtered list. Rejecting it would break callers who rightly pass one today. So the existing comment about the empty array stays true and untouched. I am also not touching `margin`. A negative value shrinks the rect, which is odd but well defined, and it is not what this task is about.

The array is not copied, so a caller could still write null into it after construction and hit the old NullPointerException. I accept that rather than change what the public `targets` field holds. The casts in `onLayoutChange` stay as they are. I will put a short comment beside each one saying the constructor has already checked it, so a reader does not go looking for a missing guard. The kind field's doc and the header comment should also say that mismatches are rejected at construction. The one change a caller notices is that a mismatched installer now throws from its constructor, including when the parent already has a delegate.

Tests should pin down the following. Kind 0 with a single view throws IllegalArgumentException whose message names kind 0, View[], and the view's class. A non-zero kind with a View array throws a message naming that kind. A null `targets` gives "got null" for both kinds. An array with a null in the middle reports the right index and length. A valid array, an empty array, and a single view all construct without error, and on layout still install the same delegates as now.

@@ -1,7 +1,8 @@
 /*
  * A one-shot layout listener that enlarges touch areas on the parent view once it is laid out.
  * Kind 0 reads targets as a View array and installs one TouchDelegateGroup covering them all; any
- * other kind reads a single View and installs a plain TouchDelegate.
+ * other kind reads a single View and installs a plain TouchDelegate. Targets that do not match the
+ * kind are rejected when the installer is built, not when the parent is laid out.
  */
 package com.syrefen.view;
 
@@ -15,7 +16,8 @@
  */
 public final class TouchDelegateInstaller implements View.OnLayoutChangeListener {
     /**
-     * Selects the cast for targets: View[] for 0, View otherwise.
+     * Selects the cast for targets: View[] for 0, View otherwise. The constructor throws
+     * IllegalArgumentException when targets does not fit the kind or holds a null view.
      */
     public final int kind;
     public final View parentView;
@@ -23,6 +25,7 @@
     public final int margin;
 
     public TouchDelegateInstaller(View parentView, Object targets, int margin, int kind) {
+        checkTargets(targets, kind);
         this.kind = kind;
         this.parentView = parentView;
         this.targets = targets;
@@ -39,6 +42,7 @@
                     view.removeOnLayoutChangeListener(this);
                     View parentView = this.parentView;
                     if (parentView.getTouchDelegate() == null) {
+                        // The constructor has checked that this is a View[] without null elements.
                         View[] targets = (View[]) this.targets;
                         TouchDelegateGroup compositeDelegate = null;
                         for (View target : targets) {
@@ -70,6 +74,7 @@
                     View parentView = this.parentView;
                     if (parentView.getTouchDelegate() == null) {
                         Rect rect = new Rect();
+                        // The constructor has checked that this is a non-null View.
                         View target = (View) this.targets;
                         target.getHitRect(rect);
                         int margin = this.margin;
@@ -80,4 +85,32 @@
                 }
         }
     }
+
+    /**
+     * Checks that targets has the shape that kind selects, so that a mismatch fails here with a
+     * message naming the kind and the offending value, instead of failing later during layout
+     * with a bare ClassCastException or NullPointerException.
+     */
+    private static void checkTargets(Object targets, int kind) {
+        if (kind == 0) {
+            if (!(targets instanceof View[])) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects targets to be a View[], but got " + describe(targets));
+            }
+            View[] views = (View[]) targets;
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalArgumentException(
+                            "kind 0 expects non-null views, but targets[" + i + "] of " + views.length + " is null");
+                }
+            }
+        } else if (!(targets instanceof View)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects targets to be a single View, but got " + describe(targets));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
